The eCPM reporter ignores refresh requests. When an ad of position type 6 or 4 is reported, its eCPM is converted and passed to the callback. A later call to `refresh` does nothing, so a caller that asks again for the current eCPM never gets an answer, even though the reporter has already produced a value.

Refresh should hand back the most recent eCPM this reporter delivered, or stay silent if it has delivered none yet. Because conversions complete asynchronously, an older conversion that finishes late must not replace the value from a newer report.

Right now `report` checks the position type. For types 6 and 4 it asks `AdRevenueTracker.getInstance().toDecimal` to convert `adModule.getEcpm()` and passes a lambda that ends in `reportEcpm`. `reportEcpm` is static. It logs the position id and the decimal and calls `resultCallback.onValue(bigDecimal.toString())`. Nothing about that value is kept. `refresh` only contains the start/duration bookkeeping that every method here has, so any callback handed to it is never invoked. A consumer that needs the current eCPM outside a fresh load gets no answer, although the reporter has computed one.

The obvious fix is for the reporter to remember what it last delivered and replay it on refresh. I could call `toDecimal` again from `refresh`, but `refresh` receives no `AdLoader`, so there is nothing to convert. The value already produced in `reportEcpm` is the only honest answer. That means `reportEcpm` has to write into instance state. I will make it an instance method. It is private and only referenced from the lambda inside `report`, where an unqualified call still resolves, so nothing outside is affected. `ReportManager` builds the reporter with `new EcpmAdReporter()` and adds it to its listeners, so per-instance state fits how it is created.

Ordering is the subtle part. `toDecimal` takes a callback, so the conversion may finish later and on another thread. Suppose two reports arrive one after another and the first conversion completes last. A naive "store whatever arrived" would leave the stale first value as the remembered one. To prevent that, `report` takes a sequence number under a lock before it calls `toDecimal`, and the lambda carries that number into `reportEcpm`. There the decimal is stored only if its sequence is higher than the one already remembered. The read in `refresh` happens under the same lock, so there are no torn or unpublished reads across threads. A single lock object is simpler than volatile fields, because the sequence check and the store have to happen together.

Some behaviour stays exactly as it is. `reportEcpm` still logs both lines and still calls `resultCallback.onValue` for every conversion, including late stale ones. The sequence check only decides what `refresh` will later replay, not what the original caller receives. A null `adModule` still returns early, and position types other than 6 and 4 still skip conversion entirely. They take no sequence number and change nothing remembered. `getType` keeps returning 7. Before any type 6 or 4 report has completed, `refresh` still does nothing, which matches today's behaviour in that state.

Here is an example. A type 6 ad is reported and its conversion yields a decimal whose string is "12.5". Today the report callback receives "12.5", and a following `refresh(cb)` never calls `cb`. With the change, the report callback still receives "12.5", and `refresh(cb)` calls `cb.onValue("12.5")`. Now take two reports, with sequences 1 and 2, whose conversions give "3" and "4" but finish with sequence 2 first. Both original callbacks still receive their own value. The remembered value becomes "4" when sequence 2 lands and stays "4" when sequence 1 lands afterwards, so `refresh` answers "4".

`refresh` replays `rememberedEcpm.toString()`, which is the same string form `reportEcpm` passes, so consumers see identical text either way. I do not store the position id, because `refresh` has no use for it. I also add no log line in `refresh`, because the existing log texts belong to the report path.

A test should check four things. First, `refresh` on a fresh reporter never invokes the callback. Second, after one type 4 report whose `toDecimal` completes synchronously, `refresh` delivers the same string the report callback got. Third, a report with a different position type leaves `refresh` silent. Fourth, with a stubbed tracker that holds callbacks and completes them in reverse order, `refresh` returns the value from the later report, while both report callbacks still receive their own values.

@@ -8,6 +8,11 @@
 public class EcpmAdReporter implements AdListener {
     private static final String logTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    private final Object ecpmLock = new Object();
+    private long reportSequence;
+    private long rememberedSequence = -1L;
+    private BigDecimal rememberedEcpm;
 
     @Override
     public void report(AdLoader adModule, AdCallback resultCallback) {
@@ -21,7 +26,11 @@
         }
         int type = adModule.getPositionType();
         if (type == 6 || type == 4) {
-            AdRevenueTracker.getInstance().toDecimal(adModule.getEcpm(), bigDecimal -> reportEcpm(adModule, resultCallback, bigDecimal));
+            final long sequence;
+            synchronized (ecpmLock) {
+                sequence = ++reportSequence;
+            }
+            AdRevenueTracker.getInstance().toDecimal(adModule.getEcpm(), bigDecimal -> reportEcpm(adModule, resultCallback, bigDecimal, sequence));
         }
         final long duration = System.currentTimeMillis() - start;
         if (duration > 1685674297623L) {
@@ -29,9 +38,15 @@
         }
     }
 
-    private static void reportEcpm(AdLoader adModule, AdCallback resultCallback, BigDecimal bigDecimal) {
+    private void reportEcpm(AdLoader adModule, AdCallback resultCallback, BigDecimal bigDecimal, long sequence) {
         final long start = System.currentTimeMillis();
         String positionId = adModule.getPositionId();
+        synchronized (ecpmLock) {
+            if (sequence > rememberedSequence) {
+                rememberedSequence = sequence;
+                rememberedEcpm = bigDecimal;
+            }
+        }
         AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
         AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bigDecimal.toString());
         resultCallback.onValue(bigDecimal.toString());
@@ -44,6 +59,13 @@
     @Override
     public void refresh(AdCallback resultCallback) {
         final long start = System.currentTimeMillis();
+        BigDecimal latest;
+        synchronized (ecpmLock) {
+            latest = rememberedEcpm;
+        }
+        if (latest != null) {
+            resultCallback.onValue(latest.toString());
+        }
         final long duration = System.currentTimeMillis() - start;
         if (duration > 1685674297623L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
